The department grant endpoint under busDevice reads its body as an untyped map and casts the two lists out of it without any check. A wrongly typed element is only discovered mid-loop, after earlier departments may already have been rewritten, and the API documentation cannot describe the expected body. The two per-login and per-department tree endpoints parse into raw lists, and the grant timestamp still comes from Calendar. The body should be bound as a typed, documented object, and the tree parsing should produce properly typed lists. Valid requests and responses should stay the same. One difference is expected: numeric device ids are stored as strings.

The grant method, updateDeptDevice, takes a Map<String,Object> as its request body. It then runs two unchecked casts, (List<Integer>) paramsMap.get("depts") and (List<String>) paramsMap.get("devices"). The JVM cannot check generic element types, so the casts always succeed once the values are lists. Any mismatch only surfaces later. For depts that is the enhanced for loop over Integer, which throws a ClassCastException on the first element that is not an Integer. For devices a mismatch never surfaces at all, because the list goes straight into JSONUtil.toJsonStr, which serialises whatever objects it finds. The method signature also tells neither Spring nor Swagger what the body looks like. The generated documentation shows an opaque object, and a caller has to read the code to learn the two key names.

The cure I want is the ordinary Spring one: bind the body to a small typed class with a depts list of Integer and a devices list of String. Jackson then checks and converts element types while it reads the request, before the method body runs. The class only matters to this endpoint, so I keep it as a public static nested class next to the controller rather than inventing a new file. I annotate it with the swagger ApiModel and ApiModelProperty annotations, which come from the library the file already uses for Api and ApiOperation. That way the documentation finally lists the two fields. It has to be public, static, have a no-arg constructor and plain getters and setters, because Jackson instantiates it reflectively.

The JSON the client sends does not change. The property names are still depts and devices, so a body such as {"depts":[3,7],"devices":["a","b"]} binds exactly as before. The method body keeps its two local variables, now read through getDepts and getDevices, so the rest of the loop is untouched. The soft-delete wrapper, the UUID, String.valueOf(dept) for the dept id, JSONUtil.toJsonStr(devices) and is_delete "0" all stay as they are. For that example body the outcome is identical under both versions. Department 3 has its live rows flagged deleted and gets one new row whose device id column holds ["a","b"], and department 7 gets the same treatment.

Where binding now behaves differently, it is better behaved. Take {"depts":[3,"x"],"devices":["a"]}. Today the map holds an Integer and a String, and the cast passes. Department 3 is soft-deleted and re-inserted, then the loop hits "x" and throws a ClassCastException, leaving a half-applied grant and a server error. With the typed body, Jackson cannot turn "x" into an Integer, so the request is rejected at binding before any row is touched. A quoted number such as {"depts":["3"]} used to fail on its first element. Jackson's default coercion now accepts it as 3, which is what the caller plainly meant.

The one difference a caller can see in stored data concerns numeric device ids. If a client sends "devices":[101,102], the erased cast lets the Integers through and the row stores [101,102]. With devices typed as List<String>, Jackson coerces the numbers to strings and the row stores ["101","102"]. The code already declares the list as strings, and its own comment documents the stored shape as ["a","b"], so strings are the intended format. Still, that difference has to be stated openly. Clients that already send strings see no change at all.

A missing key keeps behaving the same. The comment says a missing depts key leaves null and the loop throws a NullPointerException. With the typed body the field is simply left null, and getDepts returns null into the same loop. I keep that comment true by wording it in terms of the body's fields instead of map keys. Adding a null guard is not part of this work, and it would change the error callers get today. A missing devices field stays null and reaches JSONUtil.toJsonStr exactly as before.

The timestamp is the second outdated idiom. Calendar.getInstance().getTime() builds a full calendar object only to read the current instant out of it. new Date() produces the same instant directly. The single shared value still feeds both the update_time of the soft-delete and the create time of the new row, so the comment about one shared timestamp stays accurate. With Calendar gone and Map no longer used, both imports go.

The two tree endpoints, deviceTreeQueryByOrg and deviceTreeQueryByDept, each build a Gson and call gson.fromJson(busOrg, List.class) into a raw List. The raw type carries no element information and draws raw-type warnings. The identical two lines also sit in both methods. Gson's TypeToken, from the same library, expresses the intended target as List<Object>. I put that parsing into one private helper that both endpoints call, and hold the Type in a static constant, since a TypeToken subclass is just a description of a type.

I am careful that this does not alter what the endpoints return. For a raw List.class Gson already resolves the element type to Object. It builds an ArrayList and fills it with its object adapter, giving maps for objects, lists for arrays and Double for every number. Asking for List<Object> goes down the same path and yields the same structure. A tree string like [{"id":1,"children":[]}] comes back as a list holding one map whose id is 1.0, today and afterwards. A null string from the service still gives null and therefore RespObject.of(null).

I deliberately do not switch these two endpoints to JSONUtil.parseArray, even though deviceTreeQuery does that. Hutool would return its own JSONArray and keep integers as integers. The serialised response would then show 1 instead of 1.0, and the shape of the maps would change too. That is a behavioural difference nobody asked for. I also keep creating the Gson inside the helper as the methods did, rather than sharing an instance, because the point here is typing, not reuse.

The comment in deviceTreeQueryByOrg describes Gson producing a raw List of maps and lists with Doubles. It becomes false in its "raw" part, so I rewrite it to point at the helper while keeping the note about Doubles. The Dept variant's comment only says it follows the same flow, which remains true.

Neither of the two tree methods nor the grant method changes its name or path mapping. Only updateDeptDevice changes its parameter type. Spring invokes it reflectively, and nothing else in the program is known to call it directly. If some test did call it with a Map it would need to build the new body object instead, and I would still want to check that.

A test should post the example body above and confirm that each department ends up with one live row holding ["a","b"] and that its older rows are flagged deleted. It should post a body with a non-numeric department and confirm that nothing is written and the status is a client error rather than a server error. It should also pin the string coercion of numeric device ids. For the tree endpoints, a stubbed service returning [{"id":1}] should still produce 1.0 in the response.

All of this touches imports, the grant method's head, its timestamp line, the two tree endpoints, one new constant near the logger, and the helper and body class at the end of the controller. Every piece serves the same goal: stop relying on erased casts and raw types, and say in the types what the code already assumes.

@@ -15,6 +15,7 @@
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.github.pagehelper.PageHelper;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.dorretia.sdhxgk.asset.device.domain.BusDevice;
 import com.dorretia.sdhxgk.asset.device.domain.DeptDevice;
 import com.dorretia.sdhxgk.asset.device.dto.BusDeviceDto;
@@ -29,14 +30,15 @@
 import com.dorretia.sdhxgk.log.aop.SystemLog;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -66,6 +68,12 @@
     DeptDeviceService deptDeviceService;
 
     Logger logger = LoggerFactory.getLogger(BusDeviceController.class);
+
+    /**
+     * Gson target type for the tree JSON returned by DeptDeviceService: a list whose elements are
+     * maps, lists, strings, booleans or Doubles.
+     */
+    private static final Type TREE_LIST_TYPE = new TypeToken<List<Object>>() { }.getType();
 
     @GetMapping("/deviceTreeQuery")
     @ApiOperation("设备树查询")
@@ -94,13 +102,13 @@
 
     @PostMapping("/updateDeptDevice")
     @ApiOperation("设备赋权")
-    public RespObject updateDeptDevice(@RequestBody Map<String,Object> paramsMap) {
-        // Both keys are required, because a missing depts key leaves null here and the loop then
-        // throws a NullPointerException.
-        List<Integer> depts = (List<Integer>) paramsMap.get("depts");
-        List<String> devices = (List<String>) paramsMap.get("devices");
+    public RespObject updateDeptDevice(@RequestBody DeptDeviceGrantParam param) {
+        // Both fields are required, because a missing depts field leaves null here and the loop
+        // then throws a NullPointerException.
+        List<Integer> depts = param.getDepts();
+        List<String> devices = param.getDevices();
         // One timestamp is shared by the soft-delete and the insert, so both carry the same time.
-        Date date = Calendar.getInstance().getTime();
+        Date date = new Date();
         for (Integer dept : depts) {
             logger.info(String.valueOf(dept));
             UpdateWrapper<DeptDevice> updateWrapper = new UpdateWrapper<>();
@@ -128,12 +136,10 @@
     @ApiOperation("根据人员设备树查询")
     public RespObject deviceTreeQueryByOrg(BusDeviceModel model,String loginno) throws IOException {
         logger.info(loginno);
-        // The service yields the tree as a JSON string. Gson parses it into a raw List of maps and
-        // lists, with every number as a Double.
+        // The service yields the tree as a JSON string, parsed by parseTreeList into maps and
+        // lists with every number as a Double.
         String busOrg = deptDeviceService.queryByOrg(loginno);
-        Gson gson = new Gson() ;
-        List list = gson.fromJson(busOrg, List.class) ;
-        return RespObject.of(list);
+        return RespObject.of(parseTreeList(busOrg));
     }
 
     @GetMapping("/deviceTreeQueryByDept")
@@ -142,9 +148,7 @@
         logger.info(dept);
         // Same flow as the login-based lookup, keyed by department instead.
         String busOrg = deptDeviceService.queryByDept(dept);
-        Gson gson = new Gson() ;
-        List list = gson.fromJson(busOrg, List.class) ;
-        return RespObject.of(list);
+        return RespObject.of(parseTreeList(busOrg));
     }
 
     /**
@@ -163,4 +167,43 @@
         BeanUtil.copyProperties(device, busDevice);
         return PageHelperUtil.getDataGrid(busDeviceService.queryAll(busDevice));
     }
+
+    /**
+     * Parses a tree JSON string returned by DeptDeviceService. Gson yields maps and lists with every
+     * number as a Double, and a null input yields null.
+     */
+    private List<Object> parseTreeList(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, TREE_LIST_TYPE);
+    }
+
+    /**
+     * Request body of updateDeptDevice: the departments to grant and the device list that each of
+     * them receives.
+     */
+    @ApiModel("设备赋权参数")
+    public static class DeptDeviceGrantParam {
+
+        @ApiModelProperty("部门ID列表")
+        private List<Integer> depts;
+
+        @ApiModelProperty("设备ID列表")
+        private List<String> devices;
+
+        public List<Integer> getDepts() {
+            return depts;
+        }
+
+        public void setDepts(List<Integer> depts) {
+            this.depts = depts;
+        }
+
+        public List<String> getDevices() {
+            return devices;
+        }
+
+        public void setDevices(List<String> devices) {
+            this.devices = devices;
+        }
+    }
 }
